When a book completion request cannot be sent, the screen that asked for it gets no usable answer. If the web constants are unavailable, the call is silently skipped and the listener hears nothing, so anything waiting on the result waits forever. If there are no login details, the call ends in a NullPointerException instead. In both cases the listener should get the same technical error, under its own task code, that it already gets for an empty response, and nothing should be sent. Requests that can be sent, and the handling of their responses, must stay as they are.

The service promises its listener one of two outcomes, a success call or an error call, but it only keeps that promise once a response has arrived. In getData the whole send hangs on a check that constants is not null, and there is no other branch. When getWebConstantInstance returns null, the method simply ends. The comment there even says that no callback follows. A listener that showed a progress indicator before asking has no signal to take it down again.

The second gap sits inside the same statement. The URL is built with MagicBoxApp.loginDetails.getUserName(), and nothing checks loginDetails first. If it is null, the expression throws a NullPointerException out of getData, before any request reaches AppHttpClient. For the user this is the same situation as the first one: the question cannot be asked. Yet one case is silent and the other probably takes the screen down. I want both to end in the error call that onResponse already makes, with the error_tech text, the task code and ERROR_TYPE_SIMPLE.

I turn the condition around, so that getData reports the error and returns when either piece is missing, and the send follows unindented below it. Giving the existing check an else branch would cover the constants but leave the login details to a second, nested test. Catching the NullPointerException around the send is worse, because it would also swallow faults from inside the HTTP client and label them all as technical errors. I also considered a more specific message for missing login details, but that needs a new string resource, and the listener may treat the error type in its own way. The existing text is honest enough for both.

The error call now has two places that need it, so I move it into a small private method, reportCompletionError, which keeps the null check on serviceListener. The else branch of onResponse calls it too, so the message and type cannot drift apart between a request that was never sent and a response that came back empty. The service is created with a service id and a callback, and the error goes out under that same id, so a listener handling several services can still tell which one failed.

Take a base address B, user name reader1 and bookID 42. Today the address is B followed by reader1.json?productId=42, then the consumerKey and token values, and it is exactly the same afterwards, because I keep the order of the pieces and only hold the result in a local variable. Now take constants as null: today the listener gets zero calls, afterwards it gets one onServiceError. With constants present and loginDetails null, today getData throws, and afterwards the listener again gets one onServiceError and no request goes out.

One thing is new for callers: in these two cases the error arrives before getData returns, rather than later from the network. A screen that starts its progress indicator after calling getData would hide it first and then show it, so the order in the calling screens still has to be checked. With a null listener the new path does nothing, just as the response path does nothing today. A user name that is itself null inside existing login details still ends up as text in the address; I leave that alone, since here I only deal with requests that cannot be built at all. The comments on skipping and on the error call have to follow the new behaviour.

A test should pin down three things with a recording listener. Null constants give exactly one error call with the construction task code and ERROR_TYPE_SIMPLE, and no request. Null login details give the same and no exception. An empty response passed to onResponse still gives the same error call as before, and a filled one still gives only the success call.

@@ -3,7 +3,8 @@
  * forwards the decoded AnalyseBookCompletionResponse to a listener. getData puts the user name,
  * the book id and the stored consumer key and token into the URL. AppHttpClient then calls back
  * into this object, and onResponse turns the result into either a success call or a generic error
- * call, keyed by the task code given at construction.
+ * call, keyed by the task code given at construction. When the request cannot be sent because the
+ * web constants or the login details are missing, getData makes that same error call itself.
  */
 package com.telraria.magicbox.library.services;
 
@@ -35,16 +36,31 @@
         // bookID is read.
         AnalyseBookCompletionRequest request = (AnalyseBookCompletionRequest) obj[0];
         WebConstant constants = MagicBoxApp.getAppInstance().getWebConstantInstance();
-        // With no web constants available, the call is skipped and no callback follows. Otherwise
-        // the URL is base + userName + ".json?productId=" + bookID, followed by the consumerKey
+        // Without web constants there is no base URL, and without login details there is no user
+        // name to put in it. Either way nothing is sent, and the listener gets the error call
+        // before getData returns.
+        if (constants == null || MagicBoxApp.loginDetails == null) {
+            reportCompletionError();
+            return;
+        }
+
+        // The URL is base + userName + ".json?productId=" + bookID, followed by the consumerKey
         // and token query values read from PersistenceManager at call time.
-        if (constants != null)
-            new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET, constants.URL_ANALYSE_BOOK_COMPLETION +
-                            MagicBoxApp.loginDetails.getUserName()+".json?productId=" + request.bookID + "&consumerKey="
-                            + PersistenceManager.getUserLoginDetails("consumerKey") + "&token="
-                            + PersistenceManager.getLoginDetails("token"), null,
-                    AnalyseBookCompletionResponse.class, WebManager.getHeaders(), this, this, tag);
+        String url = constants.URL_ANALYSE_BOOK_COMPLETION
+                + MagicBoxApp.loginDetails.getUserName() + ".json?productId=" + request.bookID
+                + "&consumerKey=" + PersistenceManager.getUserLoginDetails("consumerKey")
+                + "&token=" + PersistenceManager.getLoginDetails("token");
+        new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET, url, null,
+                AnalyseBookCompletionResponse.class, WebManager.getHeaders(), this, this, tag);
 
+    }
+
+    // Sends the error_tech message with ERROR_TYPE_SIMPLE under this service's task code, both for
+    // a request that could not be sent and for an unusable response. Does nothing without a listener.
+    private void reportCompletionError() {
+        if (serviceListener != null) {
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
+        }
     }
 
     @Override
@@ -58,9 +74,7 @@
             if (serviceListener != null)
                 serviceListener.onServiceSuccess(mResponse, taskCode);
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
+            reportCompletionError();
         }
     }
 }
